The fold component's expandable list takes only non-negative view types for its child rows, because it keeps the sign bit to mark group rows. Today each child's type comes straight from the parser. If the parser gives an item a negative type, the list rejects it and the whole fold fails to lay out.

Any type the parser returns should work. Items with different parser types must never share row holders, and items with the same type should still share them. The type numbers the list receives may differ from the parser's, since they only tell rows apart.

getChildItemViewType asks the parser for the type at childPosition, records that position under the type and returns the type unchanged. The value therefore goes straight into the expandable list, which has a rule of its own. It marks group rows with the top bit of the view type and refuses a child type that already has that bit set. In a Java int that is the sign bit, so every negative type is illegal there. Nothing between the parser and the list checks for this.

I can't tell from here whether the parser returns a negative type for an item it doesn't recognise, or whether it derives types from something like a hash. Either is plausible, and the adapter shouldn't depend on the answer. The failure is also out of proportion. One odd child makes the list throw while it asks for types, which takes down the ordinary rows too. The creation path is already more forgiving, since a parser result that is not a DDViewCmp gives a Holder with a null cmp instead of an error.

The smallest remedy would be to clear the sign bit, but that can merge distinct types. Integer.MIN_VALUE would become 0 and collide with a genuine type 0, and a recycled holder would then be bound with another component's data. Sending all negatives to one reserved number has the same flaw as soon as two different negative types appear, and the reserved number might itself be a parser type. Passing non-negative types through and inventing numbers only for negative ones is no safer, because a number I invent now could turn up later as a real type.

So I number the types inside the adapter. The first parser type seen becomes 0, the next new one 1, and so on, with a SparseIntArray remembering which number each parser type received. The next number is simply the size of that map, because entries are only ever added. This can't go negative in practice, and two parser types can never get the same number. The lookup uses indexOfKey, so no sentinel value has to be reserved, and SparseIntArray accepts negative keys without trouble.

Take a parser that reports -1 at position 0 and 3 at position 1. Today the adapter returns -1 for the first child, whose bits are all set, and the list rejects it. With own numbering it returns 0 and 1, and position 0 is recorded under 0 and position 1 under 1. For a harmless sequence of 3, 3, 5, the adapter returns 3, 3, 5 today and will return 0, 0, 1. The grouping is identical, so holders are reused between the same rows as before, and only the numbers differ.

The position map has to move to the same numbering. onCreateChildViewHolder receives whatever getChildItemViewType returned, so it must look up the latest position by the adapter's number and not by the parser's type. I'm renaming the field to make that plain, because confusing the two would quietly create the wrong component. The parser is still asked for a holder by position, so it never sees the new numbers. The fallback to position 0 for a number without a recorded position stays as it is.

The fold component constructs the adapter with the parser, itself, the view context and the style, and then hands over the main data with setMainCmpData. Neither call changes. The numbering belongs to one adapter instance, so it would be a problem if several lists shared a pool of recycled rows. That is probably not the case here, but it is worth checking.

A test should use a parser stub whose types include -1, Integer.MIN_VALUE and 0, and check that all three come back non-negative and distinct. It should also check that asking again for the same position gives the same number, and that two positions with equal parser types get equal numbers. Last, it should create a child holder for the number given to the -1 item and verify that the parser is asked for that item's position, not position 0 by accident, so the item should sit at a later position.

@@ -24,7 +24,8 @@
 
 /**
  * The fold component's one group: the main row (built from mainCmp, bound with the fold row's
- * data) and, as its children, the sub components the parser holds.
+ * data) and, as its children, the sub components the parser holds. The view types of the children
+ * are numbers the adapter hands out itself, not the parser's types.
  */
 class SubCmpAdapter extends AbstractExpandableItemAdapter<SubCmpAdapter.Holder, SubCmpAdapter.Holder> {
 
@@ -33,11 +34,18 @@
 	private final DDViewContext mViewContext;
 	private final DDFoldComponentStyle mStyle;
 	/**
-	 * Latest child position seen for each view type, filled in by getChildItemViewType, so that
-	 * onCreateChildViewHolder, which gets only a type, can ask the parser for a holder of that
-	 * type.
+	 * The adapter's own view type for each type the parser has returned, numbered from 0 in the
+	 * order in which they first turn up. The expandable list keeps the sign bit of a view type to
+	 * mark group rows and rejects a child type that has it set, and nothing keeps the parser from
+	 * returning a negative type, so the parser's types are not passed on as they are.
 	 */
-	private final SparseIntArray mPositionOfType = new SparseIntArray();
+	private final SparseIntArray mOwnTypes = new SparseIntArray();
+	/**
+	 * Latest child position seen for each of the adapter's own view types, filled in by
+	 * getChildItemViewType, so that onCreateChildViewHolder, which gets only a type, can ask the
+	 * parser for a holder of that type.
+	 */
+	private final SparseIntArray mPositionOfOwnType = new SparseIntArray();
 	private int mMainPosition;
 	private Object mMainData;
 
@@ -80,9 +88,23 @@
 
 	@Override
 	public int getChildItemViewType(int groupPosition, int childPosition) {
-		int type = mParser.getViewType(childPosition);
-		mPositionOfType.put(type, childPosition);
-		return type;
+		int ownType = ownTypeOf(mParser.getViewType(childPosition));
+		mPositionOfOwnType.put(ownType, childPosition);
+		return ownType;
+	}
+
+	/**
+	 * Returns the number that stands for the parser's type in the list, handing out the next free
+	 * one the first time a type is seen. It is never negative, and no two types share one.
+	 */
+	private int ownTypeOf(int parserType) {
+		int index = mOwnTypes.indexOfKey(parserType);
+		if (index >= 0) {
+			return mOwnTypes.valueAt(index);
+		}
+		int ownType = mOwnTypes.size();
+		mOwnTypes.put(parserType, ownType);
+		return ownType;
 	}
 
 	@Override
@@ -93,8 +115,9 @@
 
 	@Override
 	public Holder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-		// A type that no position has reported yet falls back to position 0.
-		Object item = mParser.getViewHolder(mViewContext, mParent, mPositionOfType.get(viewType, 0));
+		// viewType is one of the adapter's own numbers, which mean nothing to the parser, so the
+		// parser is asked by position. A number without a recorded position falls back to 0.
+		Object item = mParser.getViewHolder(mViewContext, mParent, mPositionOfOwnType.get(viewType, 0));
 		return new Holder(item instanceof DDViewCmp ? (DDViewCmp) item : null, parent);
 	}
 
